Replayed Plasmo Voice audio is always given the same fixed audible radius of 48 blocks, whatever range the speaker actually had. A quiet, short-range source and a far-reaching one therefore sound identical in a replay. This misrepresents what was heard during the session. The capture code should be able to record the real radius of remote entity and proximity sources when the integration knows it. Existing callers that pass no radius must keep today's behaviour. A missing or nonsensical radius should fall back to the current default instead of producing silent or unbounded sounds.

Every positional sound this recorder builds is hard-wired to `DEFAULT_VOICE_DISTANCE`, which is 48.0f. The entity builder passes it as the last argument of `ReplayVoiceChatSound.SoundEntity`, and the locational builder passes it as the last argument of `SoundLocational`. No capture or build method accepts any other value. The packet types already carry a per-sound distance, so the stored format can hold a real radius. This file simply never lets one through. Plasmo Voice sources each have their own range, so the replay loses information that was available at capture time.

The fix is an extra `float distance` parameter on the capture and build paths for the two positional variants. The current two- and three-argument signatures stay and delegate with `DEFAULT_VOICE_DISTANCE`. The remote capture code calls `captureRemoteEntityFrame(uuid, copy)` and `captureRemoteLocationalFrame(sourceUuid, copy, position)`, and those calls must compile and behave exactly as now. Keeping the old signatures as thin forwarders does that. The self-microphone path calls `buildRemoteEntitySound(entity, samples)`, so it keeps the default radius too. That is reasonable, because the local player's own range is not known here.

I considered reading a radius from the recording config instead. That would only replace one global number with another, and it would not reflect per-source ranges. Config fields also live elsewhere and may be persisted, so I leave the config alone. The static variant has no distance slot in its constructor because it is non-positional, so it gets no new parameter.

Validation goes in one private helper, `resolveDistance`. It returns the given value when it is finite and strictly positive. Otherwise it returns `DEFAULT_VOICE_DISTANCE`. A zero or negative radius would make the sound inaudible or meaningless on playback. NaN or infinity would likely break distance attenuation. Falling back to the default matches what callers get today, so a bad value degrades to current behaviour instead of losing audio.

The helper runs inside the builders, not the capture methods. That way anyone who builds a packet directly gets the same protection. The capture methods forward the raw value.

The null and empty checks in the capture methods move into the new three-argument overloads. The old overloads forward before checking, so a null UUID or empty sample array still returns early without submitting anything. The `shouldCaptureVoiceChat()` gate stays in the same position relative to those checks. The Javadoc on the constant currently says it is the radius given to replayed sounds. That becomes false, so it should say it is the fallback used when no usable radius is supplied.

Some examples with the new lines. `buildRemoteEntitySound(id, samples, 8.0f)` yields `SoundEntity(id, id, samples, false, 8.0f)`. Today there is no way to get anything but 48.0f. `buildRemoteLocationalSound(id, samples, pos, 0.0f)` resolves to 48.0f, and so does passing `Float.NaN` or `-5.0f`. `captureRemoteEntityFrame(id, samples)` still ends in a `SoundEntity` with 48.0f, identical to now.

A test should pin down the following. Each builder stores a valid positive radius unchanged. Zero, negative, NaN and both infinities map to 48.0f. The legacy overloads produce the same packets as before. Wiring the actual Plasmo Voice source distance into the remote capture code is a follow-up for that file. It probably has the source activation data at hand, but that still has to be checked.

@@ -14,7 +14,8 @@
  */
 public final class PlasmoVoiceRecorder {
     /**
-     * Audible radius (in blocks) given to replayed Plasmo Voice sounds.
+     * Fallback audible radius (in blocks) for replayed Plasmo Voice sounds, used when the caller
+     * supplies no radius or one that is not a finite positive number.
      */
     private static final float DEFAULT_VOICE_DISTANCE = 48.0f;
 
@@ -52,21 +53,39 @@
     }
 
     /**
-     * Captures a remote entity frame.
+     * Captures a remote entity frame with the default audible radius.
      */
     public static void captureRemoteEntityFrame(java.util.UUID playerEntity, short[] samples) {
+        captureRemoteEntityFrame(playerEntity, samples, DEFAULT_VOICE_DISTANCE);
+    }
+
+    /**
+     * Captures a remote entity frame heard within the given radius.
+     *
+     * @param distance audible radius in blocks; invalid values fall back to the default
+     */
+    public static void captureRemoteEntityFrame(java.util.UUID playerEntity, short[] samples, float distance) {
         if (playerEntity == null || samples == null || samples.length == 0) return;
         if (!shouldCaptureVoiceChat()) return;
-        submitSoundPacket(buildRemoteEntitySound(playerEntity, samples));
+        submitSoundPacket(buildRemoteEntitySound(playerEntity, samples, distance));
     }
 
     /**
      * Captures a proximity ("Locational") audio frame tied to a world position.
      */
     public static void captureRemoteLocationalFrame(java.util.UUID audioId, short[] samples, Vec3 position) {
+        captureRemoteLocationalFrame(audioId, samples, position, DEFAULT_VOICE_DISTANCE);
+    }
+
+    /**
+     * Captures a proximity audio frame heard within the given radius of its position.
+     *
+     * @param distance audible radius in blocks; invalid values fall back to the default
+     */
+    public static void captureRemoteLocationalFrame(java.util.UUID audioId, short[] samples, Vec3 position, float distance) {
         if (audioId == null || samples == null || samples.length == 0 || position == null) return;
         if (!shouldCaptureVoiceChat()) return;
-        submitSoundPacket(buildRemoteLocationalSound(audioId, samples, position));
+        submitSoundPacket(buildRemoteLocationalSound(audioId, samples, position, distance));
     }
 
     /**
@@ -82,15 +101,39 @@
      * Builds an entity-bound sound for the given speaker.
      */
     public static ReplayVoiceChatSound buildRemoteEntitySound(java.util.UUID entity, short[] samples) {
+        return buildRemoteEntitySound(entity, samples, DEFAULT_VOICE_DISTANCE);
+    }
+
+    /**
+     * Builds an entity-bound sound for the given speaker, audible within the given radius.
+     */
+    public static ReplayVoiceChatSound buildRemoteEntitySound(java.util.UUID entity, short[] samples, float distance) {
         // The same UUID fills both identifier slots of the entity variant.
-        return new ReplayVoiceChatSound.SoundEntity(entity, entity, samples, false, DEFAULT_VOICE_DISTANCE);
+        return new ReplayVoiceChatSound.SoundEntity(entity, entity, samples, false, resolveDistance(distance));
     }
 
     /**
      * Builds a proximity sound for a world-anchored position.
      */
     public static ReplayVoiceChatSound buildRemoteLocationalSound(java.util.UUID audioId, short[] samples, Vec3 position) {
-        return new ReplayVoiceChatSound.SoundLocational(audioId, samples, position, DEFAULT_VOICE_DISTANCE);
+        return buildRemoteLocationalSound(audioId, samples, position, DEFAULT_VOICE_DISTANCE);
+    }
+
+    /**
+     * Builds a proximity sound for a world-anchored position, audible within the given radius.
+     */
+    public static ReplayVoiceChatSound buildRemoteLocationalSound(java.util.UUID audioId, short[] samples, Vec3 position, float distance) {
+        return new ReplayVoiceChatSound.SoundLocational(audioId, samples, position, resolveDistance(distance));
+    }
+
+    /**
+     * Returns the given radius, or the default when it is not a finite positive number.
+     */
+    private static float resolveDistance(float distance) {
+        if (!Float.isFinite(distance) || distance <= 0.0f) {
+            return DEFAULT_VOICE_DISTANCE;
+        }
+        return distance;
     }
 
     /**
